The cancel-account reason screen shows a "n/200" counter under the explanation box, but nothing stops the user from typing or pasting past 200 characters, so the counter can read over its own limit. The form also gives no sign of whether it is complete until the submit button is tapped and an alert appears. The explanation should be capped at 200 characters, and the submit button should look inactive until a reason is ticked and a long enough explanation is written. Tapping it should still show the existing alerts, so the user learns what is missing.

The screen collects reasons from five checkboxes and an explanation from `etTemp0`. A `TextWatcher` writes the untrimmed length plus "/200" into `txTemp0` after every change. The comment beside it already says plainly that nothing stops input beyond 200. So the 200 is only a label. Pasting 250 characters shows "250/200", and the submit handler accepts the text as long as its trimmed form has at least 10 characters. The next screen then receives all 250. The counter suggests a contract that the form does not keep.

The second gap is feedback. Validation happens only inside `btTemp0`'s click handler. It rebuilds `reasonList` from the checkboxes, then tests three things in order: no reason chosen, blank text, trimmed text shorter than 10. The first failure shows an alert and stops. Until the user taps, the button looks the same whether the form is empty or complete. The screen is a step of an irreversible action, so it should show at a glance whether it is ready.

For the cap I set an `InputFilter.LengthFilter` of 200 on the explanation field at the start of `initView`, right after binding. A filter is better than rejecting long text on submit. It stops the problem at input time, handles paste the same way as typing, and never lets the counter exceed its denominator. The filter limits the raw text, which is the length the counter already shows, so the two agree. `setFilters` replaces any filters the layout declares. Since the existing comment says nothing limits input today, the layout probably declares none, so nothing is lost. This needs an import of `android.text.InputFilter`.

The 200 and the 10 now appear in several places: the filter, the counter text and the validity checks. I give them named constants, `MAX_CONTENT_LENGTH` and `MIN_CONTENT_LENGTH`. The minimum-length check in the click handler uses the constant instead of the bare 10. The alert text "注销说明最少10个字以上" stays word for word, and so does the order of the three alerts.

The counter update moves into a small helper that takes the text and writes length plus "/" plus the maximum. I call it from `afterTextChanged`, as before, and once during setup. That way the counter is correct from the start instead of relying on whatever the layout puts there. It still counts the untrimmed text. Only the explanation beside it changes: the length filter now keeps input from going beyond 200, so that comment has to be corrected.

For readiness I want one function that answers "would a tap pass all three checks right now". That means the reason collection must not live only inside the click handler. I move the five `isChecked` tests into a `collectReasons` method that returns a new list in on-screen order. The click handler still clears `reasonList` first and then fills it from that method. This keeps the field's documented behaviour of being rebuilt on every tap, and the comment about clearing first stays true. The same list object is still what goes into the intent extra, so `CheckAccountActivity` gets exactly what it gets today.

`updateSubmitState` trims the explanation and asks three things. Is the reason list non-empty? Is the text not blank according to `CommonUtil.isBlank`? Is the trimmed length at least the minimum? These mirror the handler's checks one for one, so the dimmed look and the alerts can never disagree. The blank test is redundant once the minimum-length test exists, but I keep it so the predicate reads exactly like the handler.

I considered disabling the button with `setEnabled(false)`. That would make the three alerts unreachable from the UI. The user would then face a dead button with no explanation, which is worse than today. So I lower the button's alpha instead. A dimmed `btTemp0` signals that something is missing, and a tap still runs the existing checks and says what. The dimmed opacity becomes a constant too. When the form is ready, the alpha returns to 1.

The state has to be recomputed whenever an input changes. For the text this happens in `afterTextChanged`, next to the counter update. For the checkboxes I build one `CompoundButton.OnCheckedChangeListener` lambda that calls `updateSubmitState` and attach it to all five boxes. That needs an import of `android.widget.CompoundButton`. The `checkBox` fields respond to `isChecked`, so they are almost certainly `CheckBox` views, which extend `CompoundButton`. I register the listeners just before the submit button's listener, and call `updateSubmitState` once there. The initial look then matches the initial, empty form.

Some edge cases. First, the example " abc defgh ". Today it shows "11/200", and a tap with a reason ticked gives "注销说明最少10个字以上". With the change the counter still reads "11/200", the button stays dimmed because the trimmed length is 9, and a tap gives the same alert. Add one more letter inside and the trimmed length reaches 10: the button brightens and a tap goes on to the send-code request. Second, pasting 250 characters today gives "250/200" and a successful submit of all 250. With the change the field keeps the first 200, the counter reads "200/200", and 200 characters go to the next screen.

A text of only spaces is another case. Its trimmed form is empty, so the button stays dimmed, and a tap still reports "请填写注销说明" before anything else. With the spaces but no reason ticked, the first alert is still "请选择注销原因", because the order in the handler is unchanged. Unticking the last reason on a complete form dims the button again at once, through the checkbox listener.

After an activity recreation, the framework probably restores the checkbox states and the edit text after `initView` has run. That fires the registered listeners and the watcher, so the counter and the button look should follow the restored values without extra code. This depends on when `BaseActivity` calls `initView`, which I still have to check.

What stays as it is: the send-code request, the user-info key, the phone number appended to `unregisterSendCodeUrl`, the progress dialog, the callback that opens the next screen whatever the response, and the re-read of the text when that callback runs. `btTemp1` still finishes both this screen and `AccountAgreementActivity`. `AccountAgreementActivity` still opens this screen through `intentActivity(CancelAccountReasonActivity.class)`, and nothing about how it is launched changes.

A test should pin down several things. Input longer than 200 characters is truncated to 200, and the counter shows "200/200". The counter reflects untrimmed length. The button alpha is reduced with no reason, with a blank explanation, and with nine trimmed characters. It returns to full once a reason is ticked and ten trimmed characters are present. A tap on the dimmed button still produces the same alert text and order as before.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +28,19 @@
 
 public class CancelAccountReasonActivity extends BaseActivity {
     private com.renreren.application.databinding.ActivityCancelAccountReasonBinding binding;
+    /**
+     * Upper bound of the explanation, enforced on input and shown in the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Lower bound of the trimmed explanation checked before submitting.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    /**
+     * Opacity of the submit button while the form is incomplete; it stays clickable so the alerts
+     * can still explain what is missing.
+     */
+    private static final float SUBMIT_DIMMED_ALPHA = 0.5f;
     /**
      * Rebuilt on every tap of the submit button, then passed to the next screen as an extra.
      */
@@ -45,6 +60,9 @@
     public void initView() {
         binding = DataBindingUtil.bind(getContentView().getChildAt(0));
 
+        binding.etTemp0.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        updateContentCounter(binding.etTemp0.getText().toString());
+
         binding.etTemp0.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -60,10 +78,20 @@
             public void afterTextChanged(Editable editable) {
 
                 // Shows the length of the untrimmed text, for example 12 characters gives
-                // "12/200"; nothing here stops input beyond 200.
-                binding.txTemp0.setText(editable.toString().length() + "/200");
+                // "12/200"; the length filter set above keeps input from going beyond 200.
+                updateContentCounter(editable.toString());
+                updateSubmitState();
             }
         });
+
+        // Any change to the reasons may complete or break the form, so the button look follows.
+        CompoundButton.OnCheckedChangeListener reasonListener = (buttonView, isChecked) -> updateSubmitState();
+        binding.checkBox0.setOnCheckedChangeListener(reasonListener);
+        binding.checkBox1.setOnCheckedChangeListener(reasonListener);
+        binding.checkBox2.setOnCheckedChangeListener(reasonListener);
+        binding.checkBox3.setOnCheckedChangeListener(reasonListener);
+        binding.checkBox4.setOnCheckedChangeListener(reasonListener);
+        updateSubmitState();
 
         binding.btTemp0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,21 +99,7 @@
                 // Cleared first so repeated taps after a failed check do not add the same reasons
                 // twice.
                 reasonList.clear();
-                if (binding.checkBox0.isChecked()) {
-                    reasonList.add(binding.checkBox0.getText().toString());
-                }
-                if (binding.checkBox1.isChecked()) {
-                    reasonList.add(binding.checkBox1.getText().toString());
-                }
-                if (binding.checkBox2.isChecked()) {
-                    reasonList.add(binding.checkBox2.getText().toString());
-                }
-                if (binding.checkBox3.isChecked()) {
-                    reasonList.add(binding.checkBox3.getText().toString());
-                }
-                if (binding.checkBox4.isChecked()) {
-                    reasonList.add(binding.checkBox4.getText().toString());
-                }
+                reasonList.addAll(collectReasons());
 
                 // The checks run in order, and the first failure shows its alert and stops: no
                 // reason chosen, then blank text, then text too short.
@@ -101,7 +115,7 @@
 
                 // Measured after trimming, so " abc defgh " (9 characters once trimmed) is
                 // rejected.
-                if (binding.etTemp0.getText().toString().trim().length() < 10) {   //注销说明不能小于10个字
+                if (binding.etTemp0.getText().toString().trim().length() < MIN_CONTENT_LENGTH) {   //注销说明不能小于10个字
                     showAlertView("注销说明最少10个字以上", 0);
                     return;
                 }
@@ -139,4 +153,43 @@
         });
     }
 
+    /**
+     * Texts of the ticked reason checkboxes, in the order they appear on screen.
+     */
+    private ArrayList<String> collectReasons() {
+        ArrayList<String> reasons = new ArrayList<>();
+        if (binding.checkBox0.isChecked()) {
+            reasons.add(binding.checkBox0.getText().toString());
+        }
+        if (binding.checkBox1.isChecked()) {
+            reasons.add(binding.checkBox1.getText().toString());
+        }
+        if (binding.checkBox2.isChecked()) {
+            reasons.add(binding.checkBox2.getText().toString());
+        }
+        if (binding.checkBox3.isChecked()) {
+            reasons.add(binding.checkBox3.getText().toString());
+        }
+        if (binding.checkBox4.isChecked()) {
+            reasons.add(binding.checkBox4.getText().toString());
+        }
+        return reasons;
+    }
+
+    private void updateContentCounter(String text) {
+        binding.txTemp0.setText(text.length() + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Dims the submit button unless a tap would pass every check in its click handler; the same
+     * three conditions are tested so the look and the alerts never disagree.
+     */
+    private void updateSubmitState() {
+        String content = binding.etTemp0.getText().toString().trim();
+        boolean ready = !collectReasons().isEmpty()
+                && !CommonUtil.isBlank(content)
+                && content.length() >= MIN_CONTENT_LENGTH;
+        binding.btTemp0.setAlpha(ready ? 1f : SUBMIT_DIMMED_ALPHA);
+    }
+
 }
